The sign-in test helper can tap a compose control only by the text it shows. A control that is just an icon with a content description, such as a close or back button, cannot be tapped through it at all. Screen tests should be able to tap such a control by its description, with the same waiting and failure behaviour. Existing taps by text must work exactly as before.

Today tapText walks the semantics tree through clickable, which reads only the Text property of each node and accepts a node when one of its texts equals the wanted string and it has an OnClick action. An icon-only control has no Text property; what names it is its ContentDescription. For such a node texts is null, the condition fails, and the search goes on to its children, so no argument to tapText can ever reach it.

Take a button whose config holds OnClick and the content description "Close" but no text. With the present lines, tapText(view, "Close") gets null on each of its 50 passes, sleeps 100 ms after each, and fails with "no Close" although the button is on screen. With tapDescription(view, "Close") the first pass that sees the button finds "Close" in its list of descriptions and invokes its click action. A card whose merged texts include "Fertility" is still found by tapText(view, "Fertility") as it is now, because the text comparison is the same one.

The simplest idea would be to let tapText accept either property. I decide against it, because the search returns the first match from the outside in: a clickable parent described as "Save" would then win over a button inside it that shows the text "Save". Tests tap by text for strings such as "Fertility" and the save and view_more resources, and none of them should start hitting another node. A separate method also makes the test say which kind of label it relies on. Copying the loop for it would leave two waits to keep in step, so I move the loop into a private tap that takes a label for the message and a Predicate over SemanticsNode, and the two public methods differ only in that predicate.

The clickable requirement belongs to both kinds of tap, so it stays in clickable, now tested before the predicate; the order does not matter, since both are plain reads of the node's config. A description is matched whole, as a text is, and any one entry of the list is enough, because a clickable node can gather descriptions from the icons merged into it. A description on something that takes no clicks is passed over, and the search continues below it. When nothing matches in time, the assertion reads "no " followed by the description, the same form as for texts. The only other thing needed is the Predicate import.

A test for this should compose an icon button with a description and no text and check that tapDescription runs its click handler. It should also put a clickable parent with the description "Save" around a button with the text "Save" and check that tapText still clicks the inner one. A description on an image that cannot be clicked should end in the assertion failure rather than a tap.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,24 +85,42 @@
      * node), once it shows (up to 5 s).
      */
     public static void tapText(View composeView, String text) throws Exception {
+        tap(composeView, text, node -> {
+            List<AnnotatedString> texts = node.getConfig()
+                    .getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            return texts != null && texts.stream().anyMatch(t -> t.getText().equals(text));
+        });
+    }
+
+    /**
+     * Taps the node of a compose view that has the content description and takes clicks (an icon button shows no text
+     * to tap it by), once it shows (up to 5 s).
+     */
+    public static void tapDescription(View composeView, String description) throws Exception {
+        tap(composeView, description, node -> {
+            List<String> descriptions = node.getConfig()
+                    .getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+            return descriptions != null && descriptions.contains(description);
+        });
+    }
+
+    private static void tap(View composeView, String label, Predicate<SemanticsNode> wanted) throws Exception {
         SemanticsNode node = null;
         for (int i = 0; i < 50 && node == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             node = clickable(((RootForTest) ((ViewGroup) composeView).getChildAt(0)).getSemanticsOwner()
-                    .getRootSemanticsNode(), text);
+                    .getRootSemanticsNode(), wanted);
             Thread.sleep(node == null ? 100 : 0);
         }
-        assertNotNull("no " + text, node);
+        assertNotNull("no " + label, node);
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
-    private static SemanticsNode clickable(SemanticsNode node, String text) {
-        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (texts != null && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                && texts.stream().anyMatch(t -> t.getText().equals(text))) {
+    private static SemanticsNode clickable(SemanticsNode node, Predicate<SemanticsNode> wanted) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && wanted.test(node)) {
             return node;
         }
-        return node.getChildren().stream().map(child -> clickable(child, text)).filter(found -> found != null)
+        return node.getChildren().stream().map(child -> clickable(child, wanted)).filter(found -> found != null)
                 .findFirst().orElse(null);
     }
 
